A quick double tap on a view using this click listener runs its action twice: the refund prompt can open two times, and the same password change can be submitted two times. Code that creates the listener has no way to ask for anything else. Let it optionally give a minimum time in milliseconds between clicks that act, for any of the three kinds of listener, with clicks that come too early ignored. A password form that fails validation must not make the user wait before trying again. Listeners created without the option must behave exactly as they do now.

The listener keeps a tag, a source and a target, and onClick goes straight into the branch on sourceId. Nothing in it remembers that a click has just been handled, so every click delivered by the platform runs the action in full. For a device entry that means asking for the menu again, for the transaction screen it means another refund prompt, and for the password form it means another call to changePassword with the same text.

The cause is simply that the class holds no state about time and its constructors offer no way to ask for any. The two clicks of a double tap arrive as two separate onClick calls, and a dialog or a request started by the first one does not necessarily stop the second from getting through. The listener is the one place all three actions pass through, so a single check ahead of the branch covers them all, where a check in each screen would have to be written and kept in step three times.

I want this to be opt-in. The adapter, the transaction screen and the password screen each build the listener with exactly two arguments, two of them from Java. A trailing Long with a default of 0L keeps the Kotlin call compiling, and JvmOverloads on each public constructor keeps the two-argument form available to Java. Choosing a non-zero default would quietly change what those screens do, and a sensible interval for a menu is probably not the right one for a refund prompt.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, which could leave a button ignoring taps for far longer than intended. The time of the last acting click is a nullable Long, so the very first click is never compared with a made-up starting value. Otherwise a large interval soon after boot could swallow it.

Take an interval of 1000 and refund clicks at 5000 and 5300 on that clock. Today both go into the branch and the prompt is requested twice. With the check, the first finds no earlier time, records 5000 and proceeds; the second sees a difference of 300, which is below 1000, and returns. A click at 6000 has a difference of exactly 1000, which is not below the limit, so it runs. Ignored clicks do not move the recorded time, so impatient tapping cannot keep the button blocked. With the default of 0, the difference is never below zero and every click runs as before.

The password form needs one exception. A click whose validation fails submits nothing, so making the user wait after it would punish someone who corrects a field quickly. In that case I clear the recorded time. With the same interval, a rejected click at 5000 followed by a valid one at 5300 goes through to changePassword, while a further click at 5500 is ignored. Recording the time before the branch, and clearing it only here, keeps the other two actions free of bookkeeping.

There are limits worth being plain about. The time belongs to one listener instance, so two device rows do not block each other, and a row given a new listener when it is bound again starts fresh. The option also measures time only: it does not know whether a password request has finished, so a request slower than the interval can still be followed by a second one. Waiting for completion would need a signal from the view model, which is a different feature.

Tests should pin down that the two-argument constructors let two immediate clicks both act, that a click inside the interval is ignored and one exactly at it runs, and that an ignored click does not extend the wait. For the form, a failed validation followed at once by a valid submission should reach changePassword once. These need a controllable SystemClock, so they probably belong with Robolectric or on a device rather than in plain JVM tests.

@@ -4,9 +4,13 @@
  * onClick casts the stored source and target back to the types that constructor took. Tag 0 hands
  * the clicked device to the adapter's listener menu. Tag 1 opens a refund prompt. Any other tag
  * validates the password form and submits the change.
+ *
+ * Each constructor also takes an optional minimum interval in milliseconds. A click that comes
+ * sooner than that after the last click that acted is ignored. The default of 0 ignores none.
  */
 package app.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import app.bluetooth.BluetoothDeviceData
 import app.lorvoro.model.LorvoRoPrintResult
@@ -19,16 +23,42 @@
 class ViewClickListener private constructor(
     val sourceId: Int,
     val source: kotlin.Any,
-    val target: kotlin.Any
+    val target: kotlin.Any,
+    private val minClickIntervalMillis: Long
 ) : View.OnClickListener {
 
-    constructor(source: LorvoRoTransactionActivity, target: LorvoRoPrintResult) : this(1, source, target)
+    // Time of the last click that acted, or null when the next click need not wait.
+    private var lastActionAt: Long? = null
 
-    constructor(source: FormValidator, target: PasswordActivity) : this(2, source, target)
+    @JvmOverloads
+    constructor(
+        source: LorvoRoTransactionActivity,
+        target: LorvoRoPrintResult,
+        minClickIntervalMillis: Long = 0L
+    ) : this(1, source, target, minClickIntervalMillis)
 
-    constructor(source: DeviceListAdapter, target: BluetoothDeviceData) : this(0, source, target)
+    @JvmOverloads
+    constructor(
+        source: FormValidator,
+        target: PasswordActivity,
+        minClickIntervalMillis: Long = 0L
+    ) : this(2, source, target, minClickIntervalMillis)
+
+    @JvmOverloads
+    constructor(
+        source: DeviceListAdapter,
+        target: BluetoothDeviceData,
+        minClickIntervalMillis: Long = 0L
+    ) : this(0, source, target, minClickIntervalMillis)
 
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        // An ignored click leaves lastActionAt alone, so repeated taps do not extend the wait.
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            return
+        }
+        lastActionAt = now
         when (sourceId) {
             0 -> {
                 val deviceListAdapter = source as DeviceListAdapter
@@ -76,6 +106,10 @@
                         newPassword,
                         passwordActivity
                     )
+                } else {
+                    // Validation failed and nothing was submitted, so a corrected form may be
+                    // sent at once.
+                    lastActionAt = null
                 }
             }
         }
